The account car list can end up out of step with itself and with the current car. Adding a car that is already listed, for example when the cloud sends it again, appends a second copy. That copy has an empty selected flag and no loaded car type. Nothing removes a single car. When a removed car was the current one, it stays current. One listed car with a null web id makes selecting a current car throw. The list should hold one car per web id, update a repeated car in place, and support removal and clearing without leaving a stale current car.

Today the static list of account cars is a plain ArrayList that the class itself only ever appends to. addAccountCar builds a fresh CarInfo, runs extractCarModel on the JSON, sets the account and appends. The comment above it admits there is no check for an existing car with the same id. If a car with web id "7" is already listed and the same car arrives again, the list ends up with two entries for "7". The newer entry has gone through clear(). That leaves its selected flag as "", its local id as -1 and its CarType reset to empty strings. Any car type that was looked up earlier for the first entry is missing from the second.

AccountCarTypeLoader reads this list. It only looks a type up when getCarType().isInvalid() is true and the model name is non-empty. So duplicates cost more than a second row in the adapter: each copy needs its own lookup. The older copy still carries a stale car number or engine number. Any later lookup by web id, like the loop in CarInfoActivity that compares getmWebId with TextUtils.equals, finds whichever copy comes first. That copy is the old one.

The other gap is removal. The class has no way to take one car out of the list. It also has nothing that keeps sCurrentCar consistent when the list shrinks. If the current car's web id is dropped from the account, getCurrentCar still returns it. CarFillActivity and CarInfoActivity then keep showing its engine number. setCurrentCar is fragile as well. It calls c.mMainInfo.getmWebId().equals(...) on every listed car, so one listed car whose bean still has a null web id throws. That happens, for instance, with a car appended after bad JSON, which keeps CarBean defaults. The comment documents this, but a list whose contents the class itself lets in should not make selection throw.

I want the class to own the list's invariants. The list holds at most one car per non-empty web id. A repeated web id merges into the listed car instead of appending. Callers get a lookup by web id, a removal by web id and a clear that also resets the current car. setCurrentCar becomes null-safe on web ids. I keep getAccountCars returning the live list, because CarTypeActivity clears it directly before adding. That path keeps working unchanged.

For the merge I need the parsed fields without the clear() that extractCarModel does. Calling extractCarModel on the listed car would wipe its local id, selected flag, account, type and extra info. Copying from a second parsed CarInfo would need bean getters this class does not use today. So I split the parsing out. A small private holder, CloudCar, carries the five JSON values. A static parseCloudCar fills it, or returns null when any of the five keys is missing or the JSON is bad. An instance applyCloudCar writes the five values into the bean without clearing anything.

extractCarModel becomes parse, then clear, then apply. It returns true exactly when the old hasCarInfo would have been true, and leaves the car untouched otherwise. The old "jsonObject != null" test was always true after a successful constructor, so dropping it changes nothing. A null string still throws inside the try and is caught as before.

addAccountCar then has three paths. If parsing fails, it behaves exactly as today: a fresh car with CarBean defaults plus the account is appended, with no duplicate check. A car with no parsed web id has nothing to match on. If parsing succeeds and findAccountCar finds no listed car with that web id, it appends a new car. Empty web ids never match, so they always land here. The new car is cleared and the fields applied, as extractCarModel did. The one difference is the selected flag. It becomes "true" when the web id equals the current car's and "false" otherwise, instead of the "" that clear left. That way a freshly added car agrees with the selection that setCurrentCar maintains.

If a listed car does have the web id, that car is updated in place. Its local id and selected flag stay. The five JSON fields and the account are replaced. Its CarType and extra info survive only when the model name is unchanged. A different car_type value means the loaded type belongs to another model. In that case both are cleared to empty strings, isInvalid turns true, and the type loader will probably query again.

Finally, if sCurrentCar is a different object with the same web id, the current car becomes the listed car. getCurrentCar then shows the merged data rather than a stale copy. addAccountCar now returns the listed car. The existing call in CarTypeActivity uses it as a statement, so it still compiles.

Here is an example. The list holds one car with web id "7", model "M1", a loaded CarType and selected "true". The JSON has car_id "7", car_type "M1" and a new car_number. Today the list grows to two entries, and the new one has selected "" and an empty CarType. With the change the list stays at one entry with the new car number, the same CarType and selected still "true". If the JSON instead carries car_type "M2", the single entry gets model name "M2" and a cleared CarType. That CarType is invalid, so the loader resolves it again.

removeAccountCar takes a web id and returns false straight away for a null or empty one. Otherwise it removes every listed car with that id through an Iterator and returns whether any was removed. It removes every such car, not just one, because entries can still reach the list through getAccountCars().add or the bad-JSON path. It records before removing whether the current car had that web id. Only when something was actually removed and the current car was among those ids does it move the selection. The first remaining car goes through setCurrentCar so the flags are rewritten, or the current car becomes a fresh empty CarInfo if the list is now empty. clearAccountCars empties the list and resets the current car to an empty one. A private isCurrentWebId helper requires a non-empty id and an existing sCurrentCar, so it never creates the lazy empty car just to compare.

setCurrentCar switches to TextUtils.equals for the comparison. The case the old comment already called invalid, a null listed web id, now yields "false" instead of throwing, or "true" when the given car's web id is also null. Every non-null case gives the same flags as before: listed ids "1" and "2" with car id "2" still give "false" and "true". The given car itself must still be non-null. I update that comment, the header, the sCurrentCar field comment and the getCurrentCar comment, because they describe where the current car comes from and how the list behaves.

I leave out synchronization. The header already notes the static state is unsynchronized, and adding locks would be a separate concern from these invariants. I also keep the JSON keys, the stored type format and TYPE_SEPARATOR exactly as they are, since the cloud and saved data rely on them.

A test should cover several cases. Adding the same JSON twice leaves one listed car. A changed car_type clears the CarType while an unchanged one keeps it. A new car's selected flag follows the current car's web id. Bad JSON still appends a defaults car every time. Removing the current car's id makes the first remaining car current with flags "true" and then "false" for the rest, and removing the last car leaves an empty, invalid current car. setCurrentCar no longer throws when a listed web id is null.

@@ -3,8 +3,11 @@
  * brand, series and type, and a CarExtraInfo of specification strings. Static state keeps one
  * current car and one list of account cars, both created lazily and shared process-wide with no
  * synchronization; setCurrentCar updates the selected flag across that list by web id. Cars arrive
- * as JSON through addAccountCar and extractCarModel, and type strings are stored as brand, series
- * and type joined by TYPE_SEPARATOR and split back by CarType.parseType.
+ * as JSON through addAccountCar and extractCarModel. The list holds at most one car per non-empty
+ * web id: addAccountCar merges a repeated web id into the listed car, findAccountCar looks a car up
+ * by web id, and removeAccountCar and clearAccountCars keep the current car consistent with the
+ * list. Type strings are stored as brand, series and type joined by TYPE_SEPARATOR and split back
+ * by CarType.parseType.
  */
 package com.letv.auto.account.model;
 
@@ -13,6 +16,7 @@
 import com.letv.auto.userinfo.beans.CarBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +30,9 @@
     public static final String TYPE_SEPARATOR = "_";
 
     /**
-     * Created empty by getCurrentCar on first use and replaced by setCurrentCar.
+     * Created empty by getCurrentCar on first use and replaced by setCurrentCar. addAccountCar,
+     * removeAccountCar and clearAccountCars also move it, so it follows the listed car with its web
+     * id and never stays on a car that was removed from the list.
      */
     private static CarInfo sCurrentCar = null;
     private static List<CarInfo> sAccountCars = null;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Returns an empty car rather than null when none was set; its CarType fields start null, so
-     * isInvalid is true.
+     * Returns an empty car rather than null when none was set, or after the current car was removed
+     * with no car left or the list was cleared; its CarType fields start null, so isInvalid is true.
      */
     public static CarInfo getCurrentCar() {
         if (sCurrentCar == null) {
@@ -56,13 +62,14 @@
     /**
      * Marks "true" on each listed car whose web id equals the given car's and "false" on the rest;
      * the given car need not be in the list. Example: listed ids "1","2" and car id "2" give
-     * "false","true". The given car and each listed web id must be non-null.
+     * "false","true". The given car must be non-null; web ids are compared with TextUtils.equals,
+     * so a null web id matches only another null one instead of throwing.
      */
     public static void setCurrentCar(CarInfo car) {
         sCurrentCar = car;
         List<CarInfo> cars = getAccountCars();
         for (CarInfo c : cars) {
-            if (c.mMainInfo.getmWebId().equals(car.mMainInfo.getmWebId())) {
+            if (TextUtils.equals(c.mMainInfo.getmWebId(), car.mMainInfo.getmWebId())) {
                 c.mMainInfo.setmSelected("true");
             } else {
                 c.mMainInfo.setmSelected("false");
@@ -78,15 +85,110 @@
     }
 
     /**
-     * Appends the new car whatever extractCarModel returns, so on bad JSON the car keeps CarBean
-     * defaults plus the account; the account is set after parsing because clear empties it. No
-     * check for an existing car with the same id.
-     */
-    public static void addAccountCar(String carInfo, String account) {
-        CarInfo carInCloud = new CarInfo();
-        carInCloud.extractCarModel(carInfo);
-        carInCloud.getBean().setmAccount(account);
-        getAccountCars().add(carInCloud);
+     * Adds a car from the cloud JSON and returns the listed car that now holds it.
+     * On bad JSON a new car with CarBean defaults plus the account is appended, with no duplicate
+     * check. When the JSON parses and its non-empty web id is already listed, that car is updated in
+     * place: its local id and selected flag stay, the five JSON fields and the account are replaced,
+     * and its CarType and extra info are kept only if the model name is unchanged (otherwise they
+     * are cleared so the type is looked up again). Any other parsed car is appended with the
+     * selected flag "true" if its web id is the current car's and "false" otherwise. If the current
+     * car is another object with the same web id, the listed car becomes the current car.
+     */
+    public static CarInfo addAccountCar(String carInfo, String account) {
+        CloudCar cloudCar = parseCloudCar(carInfo);
+        if (cloudCar == null) {
+            CarInfo carInCloud = new CarInfo();
+            carInCloud.getBean().setmAccount(account);
+            getAccountCars().add(carInCloud);
+            return carInCloud;
+        }
+
+        CarInfo listed = findAccountCar(cloudCar.mWebId);
+        if (listed == null) {
+            listed = new CarInfo();
+            listed.clear();
+            listed.applyCloudCar(cloudCar);
+            listed.mMainInfo.setmSelected(isCurrentWebId(cloudCar.mWebId) ? "true" : "false");
+            getAccountCars().add(listed);
+        } else {
+            if (!TextUtils.equals(listed.mMainInfo.getmModelName(), cloudCar.mModelName)) {
+                listed.mTypeInfo.clear();
+                listed.mExtraInfo.clear();
+            }
+            listed.applyCloudCar(cloudCar);
+        }
+        // the account is set after the fields are applied because clear empties it
+        listed.mMainInfo.setmAccount(account);
+
+        if (sCurrentCar != null && sCurrentCar != listed && isCurrentWebId(cloudCar.mWebId)) {
+            sCurrentCar = listed;
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the listed car with this web id, or null when the id is null or empty or no listed
+     * car has it. Listed cars with a null web id are skipped without error.
+     */
+    public static CarInfo findAccountCar(String webId) {
+        if (TextUtils.isEmpty(webId)) {
+            return null;
+        }
+        for (CarInfo c : getAccountCars()) {
+            if (TextUtils.equals(c.mMainInfo.getmWebId(), webId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every listed car with this web id and returns whether any was removed; a null or
+     * empty id removes nothing. If a car was removed and the current car had that web id, the first
+     * remaining car becomes current with the selected flags updated, or an empty car when the list
+     * is now empty.
+     */
+    public static boolean removeAccountCar(String webId) {
+        if (TextUtils.isEmpty(webId)) {
+            return false;
+        }
+
+        boolean wasCurrent = isCurrentWebId(webId);
+        boolean removed = false;
+        Iterator<CarInfo> iterator = getAccountCars().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mMainInfo.getmWebId(), webId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && wasCurrent) {
+            List<CarInfo> cars = getAccountCars();
+            if (cars.isEmpty()) {
+                sCurrentCar = new CarInfo();
+            } else {
+                setCurrentCar(cars.get(0));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and resets the current car to an empty one, so no removed car stays current.
+     */
+    public static void clearAccountCars() {
+        getAccountCars().clear();
+        sCurrentCar = new CarInfo();
+    }
+
+    /**
+     * True only for a non-empty web id equal to that of an existing current car; does not create
+     * the empty current car.
+     */
+    private static boolean isCurrentWebId(String webId) {
+        return !TextUtils.isEmpty(webId) && sCurrentCar != null
+                && TextUtils.equals(sCurrentCar.mMainInfo.getmWebId(), webId);
     }
 
     public CarBean getBean() {
@@ -119,43 +221,51 @@
     }
 
     /**
-     * All five keys must be present: getString throws on a missing key, the catch leaves
-     * hasCarInfo false and the car is left unchanged. Note the "car_type" value goes into the
-     * model-name field, not into CarType.
+     * All five keys must be present: getString throws on a missing key, parsing fails, false is
+     * returned and the car is left unchanged. Note the "car_type" value goes into the model-name
+     * field, not into CarType.
      */
     public boolean extractCarModel(String carModel) {
-        boolean hasCarInfo = false;
-        String settingsCarId = "";
-        String settingsCarNumber = "";
-        String settingsCarEngineNumber = "";
-        String settingsFrameNumber = "";
-        String settingsCarModel = "";
+        CloudCar cloudCar = parseCloudCar(carModel);
+        if (cloudCar == null) {
+            return false;
+        }
+
+        // clear runs before the fields are applied, so fields not in the JSON (id, account,
+        // selected flag, CarType, extra info) end up reset.
+        clear();
+        applyCloudCar(cloudCar);
+        return true;
+    }
+
+    /**
+     * Writes the five cloud fields into the bean without clearing anything else.
+     */
+    private void applyCloudCar(CloudCar cloudCar) {
+        mMainInfo.setmWebId(cloudCar.mWebId);
+        mMainInfo.setmModelName(cloudCar.mModelName);
+        mMainInfo.setmMotorNum(cloudCar.mEngineNumber);
+        mMainInfo.setmFrameNum(cloudCar.mFrameNumber);
+        mMainInfo.setmCarNum(cloudCar.mCarNumber);
+    }
+
+    /**
+     * Returns the five cloud fields, or null when the JSON is bad or any key is missing.
+     */
+    private static CloudCar parseCloudCar(String carModel) {
         try {
             JSONObject jsonObject = new JSONObject(carModel);
-            if (jsonObject != null) {
-                settingsCarId = jsonObject.getString("car_id");
-                settingsCarNumber = jsonObject.getString("car_number");
-                settingsCarEngineNumber = jsonObject.getString("car_engine_number");
-                settingsFrameNumber = jsonObject.getString("car_frame_number");
-                settingsCarModel = jsonObject.getString("car_type");
-                hasCarInfo = true;
-            }
+            CloudCar cloudCar = new CloudCar();
+            cloudCar.mWebId = jsonObject.getString("car_id");
+            cloudCar.mCarNumber = jsonObject.getString("car_number");
+            cloudCar.mEngineNumber = jsonObject.getString("car_engine_number");
+            cloudCar.mFrameNumber = jsonObject.getString("car_frame_number");
+            cloudCar.mModelName = jsonObject.getString("car_type");
+            return cloudCar;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (hasCarInfo) {
-            // clear runs before the assignments, so fields not in the JSON (id, account, selected
-            // flag, CarType, extra info) end up reset.
-            clear();
-            mMainInfo.setmWebId(settingsCarId);
-            mMainInfo.setmModelName(settingsCarModel);
-            mMainInfo.setmMotorNum(settingsCarEngineNumber);
-            mMainInfo.setmFrameNum(settingsFrameNumber);
-            mMainInfo.setmCarNum(settingsCarNumber);
-        }
-
-        return hasCarInfo;
+            return null;
+        }
     }
 
     /**
@@ -166,6 +276,17 @@
         TYPE_CAR_NUMBER,
         TYPE_CAR_ENGINE,
         TYPE_CAR_FRAME,
+    }
+
+    /**
+     * The five fields of one cloud car as read from its JSON.
+     */
+    private static class CloudCar {
+        private String mWebId;
+        private String mCarNumber;
+        private String mEngineNumber;
+        private String mFrameNumber;
+        private String mModelName;
     }
 
     /**
